The camera screen only fetches a new image when it opens, when the user swipes down, or when they tap the refresh action. Traffic camera images keep changing, so anyone who leaves a camera on screen to watch conditions has to keep refreshing by hand, and the picture quietly goes stale. Users should be able to switch on automatic refresh from the screen's menu, so the image reloads at a regular interval while the screen is in front. It should be off by default, survive rotation, and stop doing network work while the app is in the background.

Today every load goes through `processCameraDataObject`. It is reached in three ways: once at the end of `onViewCreated`, from the swipe listener, and from the `R.id.action_refresh` case in `onOptionsItemSelected`. Each call turns the spinner on and, for a non-null camera, runs a fresh `DataParserTask`. The task's `onPostExecute` turns the spinner off and puts the bitmap in the view. Nothing ever starts a load without the user asking for it, so the image on screen is exactly as old as the last manual action. For a traffic camera that the user is watching, that is the gap.

The wanted behaviour is a timed reload while the fragment is resumed. I considered a plain repeating timer that calls `processCameraDataObject` every interval no matter what. It is the obvious reading of "refresh every minute", but it ignores how long a load takes. On a slow connection a new task could start while the previous one is still running, and two `onPostExecute` calls could arrive in either order. So the next automatic load should be scheduled from `onPostExecute`, a fixed interval after the previous load finished. Then at most one timed load is pending, and loads never overlap because of the timer.

I will use a main-looper `Handler` and a single `Runnable` field that calls `processCameraDataObject(mCameraDataObject)`. One helper, `scheduleAutoRefresh`, always removes any pending callback first. It then posts a new one only if auto refresh is enabled and `isResumed()` is true. Because of that one rule, every caller can call the helper freely. The callers are `onPostExecute`, `onResume`, and the menu toggle. A manual refresh restarts the countdown when its load finishes, which is what a user would expect. A load that finishes after the fragment has paused schedules nothing. `onPause` removes the callback, so nothing fires in the background. `onPause` always comes before `onDestroyView`, so the runnable never touches `mTextViewDescription` after the view is gone.

`onResume` only schedules the next timed load. It does not load at once. On first display `onViewCreated` has already started a load, and its `onPostExecute` reschedules anyway. When the app returns from the background, the image reloads one interval later rather than straight away. That is a fair trade, since the user can still swipe if they want it sooner.

The interval is `AUTO_REFRESH_INTERVAL_MS = 60 * 1000L`. That is often enough to follow traffic without hammering the image server. There is no setting for it yet. A single constant keeps the option to one on/off choice in the menu.

The toggle has to live in the menu, and the only menu is inflated from `R.menu.menu_camera`, a resource I am not changing here. So `onCreateOptionsMenu` adds a checkable item in code after inflating. It gets the id `MENU_ID_AUTO_REFRESH = Menu.FIRST + 100`, which is a compile-time constant and so valid as a `case` label. Generated resource ids are large values in the application's package range, so a small number like this will not clash with `R.id.action_refresh`. The item title is a literal string, because no string resource exists for it yet. The item is checked according to `mAutoRefreshEnabled`, so a rebuilt menu shows the right state. It has no show-as-action flag, so it goes to the overflow and does not crowd the existing refresh action.

In `onOptionsItemSelected` the new case flips the flag from the item's current checked state, sets the check mark, and calls `scheduleAutoRefresh`. Turning the option on queues a load one interval later. Turning it off clears any pending one. If a load is already in flight when the user switches the option off, its `onPostExecute` still runs. The helper sees the flag is false and schedules nothing, so the loop really stops. The case returns true like the existing refresh case. The comment above the switch says only the refresh action returns true, so that comment has to be rewritten.

The option should be off by default, so that a user who never touches it sees exactly today's behaviour and network use. It should also survive a configuration change. `onSaveInstanceState` writes the flag under `STATE_AUTO_REFRESH`, and `onCreate` reads it back when `savedInstanceState` is not null. This is short-lived instance state, not a stored preference, so nothing persistent changes. After the app is killed and reopened fresh, the option is off again, which is reasonable for something that costs data.

Other comments need mending as well. The header says the load runs again on a swipe or on the menu action, so it must now mention the timed path too. The note on `mCameraDataObject` says "both refresh paths", which stops being true with a third path. The auto-refresh runnable also reuses that same object, so a selection made elsewhere is still not seen until the view is rebuilt. That part of the header stays accurate.

Edge cases. With a null camera, `processCameraDataObject` never executes the task and just switches the spinner off. So `onPostExecute` never runs and no further timed load is scheduled. With the option on, `onResume` queues one attempt, which blinks the spinner off and ends the loop. That is better than polling for nothing. A load that ends with a null bitmap still calls `onPostExecute`, so it reschedules and retries one interval later. That seems right for a camera that is briefly unavailable.

As an example, take a user who opens a camera and watches it for three minutes. Today the image is fetched once, at open, and is three minutes old at the end. With the option left off, the same happens. With the option on, and loads taking a couple of seconds, there is the load at open, then one about sixty seconds after it finished, then another sixty seconds after that, and so on. That is roughly two or three extra loads in the three minutes. The image shown is never much more than a minute stale. If the user swipes down forty seconds into a cycle, the pending timed load is replaced when the swipe's load finishes. The next automatic load then comes sixty seconds after that, not twenty.

A test should pin down several things. The flag starts false and no callback is ever posted while it is false. Toggling it on while resumed posts exactly one delayed callback, and toggling it off removes it. `onPause` leaves nothing pending. The flag round-trips through `onSaveInstanceState` and `onCreate`. Finally, a completed load reschedules only when the flag is on and the fragment is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one camera's image and description. On view creation it reads the selected camera from the
  * shared TDataManager and starts loading that camera's image. The same load runs again on a
- * swipe-down refresh or on the refresh menu action. Each load turns the refresh spinner on and
+ * swipe-down refresh, on the refresh menu action, or, when the user has switched on auto refresh
+ * from the menu, a fixed interval after the previous load finished while the fragment is resumed.
+ * Each load turns the refresh spinner on and
  * hands the image URL to a DataParserTask. When that task posts its Bitmap, the spinner is turned
  * off and the image is put in the ImageView. The camera is read only once per view creation, so a
  * selection made later is not seen until the view is built again.
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,20 +32,38 @@
 import com.tormetia.nz.auckland.traffic.cam.task.DataParserTask;
 
 public class CameraFragment extends Fragment{
+    /** Time between the end of one load and the start of the next while auto refresh is on. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Added in code after the inflated menu; small enough not to collide with generated ids. */
+    private static final int MENU_ID_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final String STATE_AUTO_REFRESH = "state_auto_refresh";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView mImageViewCam;
     private TextView mTextViewDescription;
     /**
-     * Taken from the manager in onViewCreated; both refresh paths reuse this same object rather
-     * than reading the manager again.
+     * Taken from the manager in onViewCreated; every refresh path, auto refresh included, reuses
+     * this same object rather than reading the manager again.
      */
     private CameraDataObject mCameraDataObject;
+    /** Off by default; switched from the menu and kept across recreation in the saved state. */
+    private boolean mAutoRefreshEnabled;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processCameraDataObject(mCameraDataObject);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the refresh action never appears.
         setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            mAutoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
     }
 
     @Nullable
@@ -68,6 +90,36 @@
         processCameraDataObject(mCameraDataObject);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing may fire while the fragment is in the background or its view is being torn down.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefreshEnabled);
+    }
+
+    /**
+     * Replaces any pending auto refresh with one that runs after AUTO_REFRESH_INTERVAL_MS. When
+     * auto refresh is off or the fragment is not resumed, it only clears the pending one.
+     */
+    private void scheduleAutoRefresh(){
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if(mAutoRefreshEnabled && isResumed()){
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Must run after onViewCreated, because the description view is used without a null check.
      * With a null camera the spinner is switched off at once, and the image and text are left as
@@ -81,6 +133,8 @@
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
                 setRefreshActionButtonState(false);
+                // Counting from the end of a load keeps timed loads from overlapping a slow one.
+                scheduleAutoRefresh();
                 // The result is set even when it is null, which clears the image shown.
                 if(mImageViewCam != null){
                     mImageViewCam.setImageBitmap(result);
@@ -106,14 +160,23 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_camera, menu);
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, MENU_ID_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(mAutoRefreshEnabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only for the refresh action, marking it handled; any other item goes to the
-        // base class.
+        // Returns true only for the refresh and auto refresh actions, marking them handled; any
+        // other item goes to the base class.
         boolean result = false;
         switch (item.getItemId()) {
+            case MENU_ID_AUTO_REFRESH:
+                mAutoRefreshEnabled = !item.isChecked();
+                item.setChecked(mAutoRefreshEnabled);
+                scheduleAutoRefresh();
+                result = true;
+                break;
             case R.id.action_refresh:
                 processCameraDataObject(mCameraDataObject);
                 result = true;
